The city search box only finds a city if the typed text appears in its Chinese name, or if the text is the exact lowercase start of its full pinyin. Users who type the usual pinyin abbreviation, such as "bj" or "sh" for a two-character city, get only partial or no matches. Typing in capitals, such as "SH", finds nothing. That is common on phone keyboards that capitalise the first letter.

The search should also match cities by the leading letters of each character's pinyin, and pinyin matching should ignore letter case. Matching by Chinese name should work as it does now.

Today `filterData` keeps a city when `name.indexOf(filterStr)` finds the raw text in the Chinese name, or when `characterParser.getSelling(name).startsWith(filterStr)` is true. Both checks compare the text exactly as typed. `fillData` upper-cases the first letter of the pinyin before testing it against `[A-Z]`, which suggests `getSelling` probably returns lowercase pinyin. If so, any capital letter in the search text can never match the pinyin prefix. The comment beside the check already says both checks are case-sensitive.

The second gap is abbreviations. Users of Chinese city pickers expect to type the first letter of each syllable. The current prefix check only works when the text is a prefix of the whole pinyin run, so "bj" fails against "beijing". "sh" matches only because it happens to be a prefix of "shanghai", not because it is that city's abbreviation.

I want two things from one change. Pinyin comparisons become case-insensitive. A third match condition tests the typed text as a prefix of the city's pinyin initials. The Chinese-name `indexOf` check stays exactly as it is.

To get the initials I run `characterParser.getSelling` on each character of `area_name` separately. I take the first character of each non-empty result and lowercase the whole string with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. A character whose pinyin comes back empty is simply skipped. Non-Chinese characters such as digits or Latin letters probably come back as themselves, so they contribute themselves as their own "initial". That seems reasonable.

Computing initials costs one `getSelling` call per character per city. Doing that for the whole city list on every keystroke in `onTextChanged` would be wasteful. `fillData` already visits every city exactly once, right after the server reply, to set `sortLetters`. It is the natural place to build the initials. I store them in a map keyed by `area_name`. `CityBean` is shared with other code, and I do not want to widen it for one screen. Two cities with the same name necessarily have the same initials, so keying by name loses nothing.

`mDatas` is only ever assigned from the result of `fillData`, so every city `filterData` iterates has an entry in the map. Before the server reply arrives, `mDatas` is empty and the loop does not run, so the map being empty then is harmless. Text typed before loading still only swaps the click listener, as the existing comment says.

I considered a different approach: lowercasing inside the existing pinyin check and adding a second `startsWith` against a space-separated pinyin. `getSelling` probably returns the pinyin without separators, so I would have no syllable boundaries to work from. Per-character conversion is the only way the parser in this file gives me those boundaries.

Polyphonic characters are an edge case. Converting one character alone gives its default reading. Whole-string conversion in this parser is probably also character by character, so the initials should agree with the full pinyin. That still needs to be checked against a city like 重庆. If they disagree, the full-pinyin prefix check still catches the spelled-out form.

Some worked examples follow. For 北京, assuming `getSelling` yields "beijing", the input "bj" currently fails both checks and the city is hidden. Under the new lines the map holds "bj" for that name, so `initials.startsWith("bj")` keeps it. For 上海 with pinyin "shanghai", the input "SH" currently fails, because "shanghai".startsWith("SH") is false and the name contains no "SH". Under the new lines the text is lowered to "sh" and both the pinyin check and the initials check accept it. The input "北" still matches through `indexOf` exactly as before.

A test should pin down several cases. Lowercase initials, uppercase initials and mixed case each select the same cities. A full-pinyin prefix still works. A Chinese substring still works. A string matching nothing yields an empty list. The header-offset click handling in the filtered listener is untouched, because the new matches only add entries to `filterDateList`, which is sorted and indexed as before. New imports are needed for `HashMap`, `Map` and `Locale`. The comment above the match condition, which claims both checks are case-sensitive, must be rewritten to describe the three conditions.

@@ -50,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseCityActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -84,6 +87,11 @@
 	 * 汉字转换成拼音的类
 	 */
 	private CharacterParser characterParser;
+	/**
+	 * Lowercase pinyin initials keyed by city name, filled by fillData so a search need not rebuild
+	 * them on every keystroke.
+	 */
+	private Map<String, String> mInitials = new HashMap<String, String>();
 	private SelectCityAdapter adapter;
 
 	/**
@@ -486,6 +494,8 @@
 			} else {
 				entity.sortLetters = "#";
 			}
+			// Initials let the search box match abbreviations such as "bj".
+			mInitials.put(entity.area_name, getInitials(entity.area_name));
 			mSortList.add(entity);
 		}
 		return mSortList;
@@ -535,13 +545,18 @@
 			});
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
 			for (CityBean sortModel : mDatas) {
 				String name = sortModel.area_name;
-				// A city matches if its name contains the text or its pinyin starts with it, e.g.
-				// "sh" matches a city whose pinyin begins "sh"; both checks are case-sensitive.
+				String initials = mInitials.get(name);
+				// A city matches if its name contains the text, its pinyin starts with it, or its
+				// pinyin initials start with it, e.g. "SH" or "sh" match a city whose pinyin begins
+				// "sh" and "bj" matches initials "bj"; the pinyin checks ignore case.
 				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+						|| characterParser.getSelling(name)
+								.toLowerCase(Locale.ENGLISH)
+								.startsWith(lowerFilter)
+						|| initials.startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -569,6 +584,22 @@
 		// only the click listener.
 		if (adapter != null)
 			adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Builds the lowercase pinyin initials of a city name, one letter per character, e.g. a name
+	 * whose characters read "bei" and "jing" gives "bj"; characters with empty pinyin are skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(String
+					.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
